ViewModelFactory keeps every view model it has handed out. If one factory is asked twice for the same class, for another screen or after the first screen has gone, it returns the old object, which may already be cleared. getInstance also promises a shared factory but builds a new one on each call. The factory should keep no view models, ask Koin afresh for every request, and be one shared object that getInstance always returns. Which Koin definition answers each request must stay as it is, and comments describing the old behaviour should be corrected.

The fault sits in how the view model properties are declared. Each one is delegated with `by inject(...)`, and `inject` returns a `Lazy`. The first read asks Koin for the object, and every later read on the same factory returns that stored object. The present KDoc on `bookViewModel` says the same thing: the property keeps the same object for the life of the factory.

That does not fit the job of a `ViewModelProvider` factory. `ViewModelProvider` calls `create` when the owner's store has no entry for the key, so a call to `create` means that a new owner or a new key needs an object. With the stored properties, a second owner served by the same factory receives the first owner's view model. If the first owner is finished by then, that view model has already been cleared, so its `viewModelScope`, if it uses one, is cancelled.

The second fault is in `getInstance`. It reads `INSTANCE`, locks on the companion object, reads `INSTANCE` again and then evaluates to `ViewModelFactory()`. Nothing there stores the new object, so `INSTANCE` is still null on the next call. Every call therefore takes the lock and builds another factory with its own full set of `Lazy` objects. The code has the form of a double-checked singleton without the assignment that would make it one.

The two faults hide each other. Screens normally write `by viewModels { ViewModelFactory.getInstance() }` or pass `ViewModelFactory.getInstance()` straight to a `ViewModelProvider`, so each of them gets its own factory and the stored properties do little harm. Only code that holds on to a factory and uses it more than once would meet the stale object.

For that reason I cannot simply add the missing assignment. With the `Lazy` properties in place, a shared factory would hold every view model statically for the life of the process. The second time a screen opened, it would get the object cleared when the first one closed. The properties have to stop storing objects first, and only then is it safe to keep the factory in `INSTANCE`.

I could instead accept a new factory per call and delete `INSTANCE` with its lock. That would make `getInstance` honest about what it does today, but a factory used twice would still return the same stored object. The name and the locking both point to a shared factory, so I prefer to make the factory fit to be shared.

I also considered dropping the properties and asking Koin for `modelClass` directly inside `create`. That would alter the matching. The branches test `modelClass.isAssignableFrom(...)`, so a request for a supertype is answered by a listed subclass, while Koin would look for a definition of the supertype itself. I keep the properties and the branches, and change only how each property gets its value.

Each property becomes a getter that calls one private function, `resolve`, which passes the class to `get` from `KoinJavaComponent`. That is the eager counterpart of the `inject` call used so far, from the same object, so the lookup still goes to Koin's global context with the same class and no qualifier. A custom delegate would need fewer changed lines, but `by` in this place reads like a stored `Lazy`, and that is the impression I want to remove. With `get() =` on the declaration, it is plain that nothing is kept.

Take `DLSViewModel` as an example, and suppose one factory serves two fragments that each have their own store. Under the present lines, the first `create` reads `dlsViewModel` and Koin supplies an object, say A. The second `create` reads the same property and returns A again. Under the new lines, the second read calls `resolve(DLSViewModel::class.java)` again, so Koin is asked a second time and supplies an object B if its definition builds a new one per request.

That condition matters. A view model is probably registered with a definition that creates an object on every request, but I still have to check the Koin modules. If some class is declared as a single, Koin returns the same object each time, both today through separate factories and afterwards through the shared one. Sharing the factory adds no new sharing of view models in either case.

For `getInstance`, take two calls in a row. Today `INSTANCE` is null both times, and the calls return two different factories. With `ViewModelFactory().also { INSTANCE = it }`, the first call stores the factory and the second returns that same object without entering the lock. If two threads both see null at first, the second one to get the monitor reads `INSTANCE` again and finds the stored factory. The existing remark that the first read avoids the lock then becomes true in practice.

Existing screens should notice nothing. A screen that calls `getInstance` today gets a new factory whose first read goes to Koin, and afterwards it gets the shared factory, whose read also goes to Koin. The difference shows only to code that holds one factory and relies on two requests for the same class giving one object. Such code should share the view model through a common owner instead. A missing definition still surfaces as an exception out of `create`, because the lookup still happens when the property is read.

The cost is small. Each `create` reads one property, so it makes one Koin lookup, and `ViewModelProvider` does not call `create` again while the object is in the store. In return, no call after the first builds a factory or its `Lazy` objects. Several comments become false along the way: the file header, the KDoc on `getInstance`, the KDoc on `bookViewModel`, and the remarks in `create` about lazily resolved properties and first requests. I reword these so that they describe a lookup on every request.

A test can start Koin with a module that declares a few of these classes with `factory` definitions. It should assert that two `create` calls for `DLSViewModel` on one factory return different objects, and that two `getInstance` calls return the same factory. It should also restart Koin with a different module between two requests and check that the second request is answered by the new module. With stored properties, that last case would return the object from the stopped container.

@@ -1,8 +1,8 @@
 /*
  * Supplies Android ViewModel objects to ViewModelProvider by handing back objects resolved from
  * Koin's global container, instead of building them by reflection. Each supported class has a
- * private property delegated to Koin's inject, so nothing is resolved until create asks for that
- * class for the first time on a given factory instance. create walks a fixed chain of
+ * private property whose getter asks Koin again on every read, so nothing is resolved until create
+ * asks for that class, and the factory itself holds no view model. create walks a fixed chain of
  * isAssignableFrom checks and returns the property for the first class that matches. It throws for
  * any class it does not list. Callers get the factory through the companion's getInstance and pass
  * it to a ViewModelProvider. Koin must already be started and hold a definition for every class
@@ -70,7 +70,7 @@
 import mam.reader.edoo.training.viewmodel.TrainingGraphViewModel
 import mam.reader.edoo.training.viewmodel.TrainingViewModel
 import mam.reader.edoo.uploadviewmodel.UploadFileViewModel
-import org.koin.java.KoinJavaComponent.inject
+import org.koin.java.KoinJavaComponent.get
 
 /**
  * Keeps the NewInstanceFactory contract but overrides create, so the base class's reflective
@@ -90,18 +90,20 @@
 
         /**
          * Returns INSTANCE when it is non-null. Otherwise it locks on the companion object, reads
-         * INSTANCE again and constructs a new ViewModelFactory if it is still null. Each factory
-         * object carries its own set of lazy properties, so two factory objects each look their
-         * view models up in Koin separately.
+         * INSTANCE again and, if it is still null, constructs a ViewModelFactory and stores it
+         * there. Every caller therefore gets the same factory. Sharing it is safe because the
+         * factory holds no view models: each request goes to Koin, so no screen is handed an
+         * object that this factory kept from another screen.
          */
         fun getInstance(): ViewModelFactory {
             // The first read avoids taking the lock whenever INSTANCE is already non-null. Only
             // the null path pays for synchronized(this), which uses the companion object as the
             // monitor.
             return INSTANCE ?: synchronized(this) {
-                // This second read happens under the monitor. When it is still null, a fresh
-                // factory is the value of the synchronized block and therefore of getInstance.
-                INSTANCE ?: ViewModelFactory()
+                // This second read happens under the monitor. When it is still null, a new
+                // factory is stored in INSTANCE and is also the value of the synchronized block,
+                // so a thread that waited for the monitor finds it here.
+                INSTANCE ?: ViewModelFactory().also { INSTANCE = it }
             }
         }
     }
@@ -112,104 +114,108 @@
 
 
     /**
-     * inject from KoinJavaComponent returns a Lazy, so this property and every delegated property
-     * below asks Koin's global context for its class only on first read. After that, it keeps the
-     * same object for the life of this factory. A missing Koin definition therefore surfaces as an
-     * exception thrown out of create, not while the factory is being built.
-     */
-    private val bookViewModel: BookViewModel by inject(BookViewModel::class.java)
-    private val donationBoxViewModel: DonationBoxViewModel by inject(DonationBoxViewModel::class.java)
-    private val donationPaymentSummaryViewModel: DonationPaymentSummaryViewModel by inject(
-        DonationPaymentSummaryViewModel::class.java
-    )
-    private val donationProgramViewModel: DonationProgramViewModel by inject(DonationProgramViewModel::class.java)
+     * Asks Koin's global context for viewModelClass and returns the answer without keeping it.
+     * Whether two calls give two objects is up to the Koin definition of the class. A missing
+     * definition surfaces as an exception thrown out of create, not while the factory is being
+     * built.
+     */
+    private fun <T : ViewModel> resolve(viewModelClass: Class<T>): T = get<T>(viewModelClass)
+
+    /**
+     * This property and every view model property below has a getter and no stored value, so each
+     * read is a new Koin lookup. Do not turn them into lazy or initialized properties: the factory
+     * is shared through getInstance, and a stored view model would be handed to later screens
+     * after its owner has cleared it.
+     */
+    private val bookViewModel: BookViewModel get() = resolve(BookViewModel::class.java)
+    private val donationBoxViewModel: DonationBoxViewModel get() = resolve(DonationBoxViewModel::class.java)
+    private val donationPaymentSummaryViewModel: DonationPaymentSummaryViewModel
+        get() = resolve(DonationPaymentSummaryViewModel::class.java)
+    private val donationProgramViewModel: DonationProgramViewModel get() = resolve(DonationProgramViewModel::class.java)
     /**
      * The property name differs from its type. create returns this property when an
      * EPustakaViewModel is requested.
      */
-    private val eLibraryViewModel: EPustakaViewModel by inject(EPustakaViewModel::class.java)
-    private val filterViewModel: FilterViewModel by inject(FilterViewModel::class.java)
-    private val filterGraphViewModel: FilterGraphViewModel by inject(FilterGraphViewModel::class.java)
-    private val landingViewModel: LandingViewModel by inject(LandingViewModel::class.java)
-    private val joinToSchoolViewModel: JoinToSchoolViewModel by inject(JoinToSchoolViewModel::class.java)
-    private val notificationViewModel: NotificationViewModel by inject(NotificationViewModel::class.java)
-    private val commentViewModel: CommentViewModel by inject(CommentViewModel::class.java)
-    private val profileViewModel: ProfileViewModel by inject(ProfileViewModel::class.java)
-    private val userFollowViewModel: UserFollowViewModel by inject(UserFollowViewModel::class.java)
-    private val recommendationViewModel: RecommendationViewModel by inject(RecommendationViewModel::class.java)
-    private val searchViewModel: SearchViewModel by inject(SearchViewModel::class.java)
-    private val authViewModel: AuthViewModel by inject(AuthViewModel::class.java)
-    private val trainingViewModel: TrainingViewModel by inject(TrainingViewModel::class.java)
-    private val timeLineViewModel: TimeLineViewModel by inject(TimeLineViewModel::class.java)
-    private val teacherViewModel: TeacherViewModel by inject(TeacherViewModel::class.java)
-    private val provisioningViewModel: ProvisioningViewModel by inject(ProvisioningViewModel::class.java)
-    private val shelfViewModel: ShelfViewModel by inject(ShelfViewModel::class.java)
-    private val bookBorrowViewModel: BookBorrowViewModel by inject(BookBorrowViewModel::class.java)
+    private val eLibraryViewModel: EPustakaViewModel get() = resolve(EPustakaViewModel::class.java)
+    private val filterViewModel: FilterViewModel get() = resolve(FilterViewModel::class.java)
+    private val filterGraphViewModel: FilterGraphViewModel get() = resolve(FilterGraphViewModel::class.java)
+    private val landingViewModel: LandingViewModel get() = resolve(LandingViewModel::class.java)
+    private val joinToSchoolViewModel: JoinToSchoolViewModel get() = resolve(JoinToSchoolViewModel::class.java)
+    private val notificationViewModel: NotificationViewModel get() = resolve(NotificationViewModel::class.java)
+    private val commentViewModel: CommentViewModel get() = resolve(CommentViewModel::class.java)
+    private val profileViewModel: ProfileViewModel get() = resolve(ProfileViewModel::class.java)
+    private val userFollowViewModel: UserFollowViewModel get() = resolve(UserFollowViewModel::class.java)
+    private val recommendationViewModel: RecommendationViewModel get() = resolve(RecommendationViewModel::class.java)
+    private val searchViewModel: SearchViewModel get() = resolve(SearchViewModel::class.java)
+    private val authViewModel: AuthViewModel get() = resolve(AuthViewModel::class.java)
+    private val trainingViewModel: TrainingViewModel get() = resolve(TrainingViewModel::class.java)
+    private val timeLineViewModel: TimeLineViewModel get() = resolve(TimeLineViewModel::class.java)
+    private val teacherViewModel: TeacherViewModel get() = resolve(TeacherViewModel::class.java)
+    private val provisioningViewModel: ProvisioningViewModel get() = resolve(ProvisioningViewModel::class.java)
+    private val shelfViewModel: ShelfViewModel get() = resolve(ShelfViewModel::class.java)
+    private val bookBorrowViewModel: BookBorrowViewModel get() = resolve(BookBorrowViewModel::class.java)
     /**
      * Returned by the UploadFileViewModel branch of create. The doubled word in the name is the
      * name as it stands.
      */
-    private val uploadFileFileViewModel: UploadFileViewModel by inject(UploadFileViewModel::class.java)
+    private val uploadFileFileViewModel: UploadFileViewModel get() = resolve(UploadFileViewModel::class.java)
     /**
      * create returns this property for BookDonaturViewModel requests, because its branch is tested
      * before any later one for the same class.
      */
-    private val bookDonorViewModel: BookDonaturViewModel by inject(BookDonaturViewModel::class.java)
-    private val tryOutViewModel: TryOutViewModel by inject(TryOutViewModel::class.java)
-    private val passingGradeGraphViewModel: PassingGradeGraphViewModel by inject(
-        PassingGradeGraphViewModel::class.java
-    )
-    private val profileGraphViewModel: ProfileGraphViewModel by inject(ProfileGraphViewModel::class.java)
-    private val landingGraphViewModel: LandingGraphViewModel by inject(LandingGraphViewModel::class.java)
-    private val newsGraphViewModel: NewsGraphViewModel by inject(NewsGraphViewModel::class.java)
-    private val dlsViewModel: DLSViewModel by inject(DLSViewModel::class.java)
-    private val qrScanGraphViewModel: QrScanGraphViewModel by inject(QrScanGraphViewModel::class.java)
-    private val qrCheckStatusViewModel: QrCheckStatusViewModel by inject(QrCheckStatusViewModel::class.java)
-    private val epustakaGraphViewModel: EpustakaGraphViewModel by inject(EpustakaGraphViewModel::class.java)
-    private val bookGraphViewModel: BookGraphViewModel by inject(BookGraphViewModel::class.java)
-    private val reportingViewModel: ReportingViewModel by inject(ReportingViewModel::class.java)
-    private val notesViewModel: NotesViewModel by inject(NotesViewModel::class.java)
-    private val artWorkViewModel: ArtWorkViewModel by inject(ArtWorkViewModel::class.java)
-    private val quickResponseViewModel: QuickResponseViewModel by inject(QuickResponseViewModel::class.java)
-    private val artWorkListViewModel: ArtWorkListViewModel by inject(ArtWorkListViewModel::class.java)
-    private val shareContentViewModel: ShareContentViewModel by inject(ShareContentViewModel::class.java)
-    private val shortlinkGraphViewModel: ShortlinkGraphViewModel by inject(
-        ShortlinkGraphViewModel::class.java
-    )
+    private val bookDonorViewModel: BookDonaturViewModel get() = resolve(BookDonaturViewModel::class.java)
+    private val tryOutViewModel: TryOutViewModel get() = resolve(TryOutViewModel::class.java)
+    private val passingGradeGraphViewModel: PassingGradeGraphViewModel
+        get() = resolve(PassingGradeGraphViewModel::class.java)
+    private val profileGraphViewModel: ProfileGraphViewModel get() = resolve(ProfileGraphViewModel::class.java)
+    private val landingGraphViewModel: LandingGraphViewModel get() = resolve(LandingGraphViewModel::class.java)
+    private val newsGraphViewModel: NewsGraphViewModel get() = resolve(NewsGraphViewModel::class.java)
+    private val dlsViewModel: DLSViewModel get() = resolve(DLSViewModel::class.java)
+    private val qrScanGraphViewModel: QrScanGraphViewModel get() = resolve(QrScanGraphViewModel::class.java)
+    private val qrCheckStatusViewModel: QrCheckStatusViewModel get() = resolve(QrCheckStatusViewModel::class.java)
+    private val epustakaGraphViewModel: EpustakaGraphViewModel get() = resolve(EpustakaGraphViewModel::class.java)
+    private val bookGraphViewModel: BookGraphViewModel get() = resolve(BookGraphViewModel::class.java)
+    private val reportingViewModel: ReportingViewModel get() = resolve(ReportingViewModel::class.java)
+    private val notesViewModel: NotesViewModel get() = resolve(NotesViewModel::class.java)
+    private val artWorkViewModel: ArtWorkViewModel get() = resolve(ArtWorkViewModel::class.java)
+    private val quickResponseViewModel: QuickResponseViewModel get() = resolve(QuickResponseViewModel::class.java)
+    private val artWorkListViewModel: ArtWorkListViewModel get() = resolve(ArtWorkListViewModel::class.java)
+    private val shareContentViewModel: ShareContentViewModel get() = resolve(ShareContentViewModel::class.java)
+    private val shortlinkGraphViewModel: ShortlinkGraphViewModel get() = resolve(ShortlinkGraphViewModel::class.java)
     /**
      * Resolved only when a QrViewModel, or a supertype not matched by an earlier branch, is
      * requested.
      */
-    private val qrViewModel: QrViewModel by inject(QrViewModel::class.java)
-
-    private val donationPackageViewModel: DonationPackageViewModel by inject(DonationPackageViewModel::class.java)
-    private val donationPackageGraphViewModel: DonationPackageGraphViewModel by inject(
-        DonationPackageGraphViewModel::class.java
-    )
-    private val bookDonaturGraphViewModel: BookDonaturGraphViewModel by inject(
-        BookDonaturGraphViewModel::class.java
-    )
-
-    private val userFollowGraphViewModel: UserFollowGraphViewModel by inject(UserFollowGraphViewModel::class.java)
-    private val donationBoxGraphViewModel: DonationBoxGraphViewModel by inject(DonationBoxGraphViewModel::class.java)
-    private val commentGraphViewModel: CommentGraphViewModel by inject(CommentGraphViewModel::class.java)
-    private val timelineGraphViewModel: TimelineGraphViewModel by inject(TimelineGraphViewModel::class.java)
-    private val notificationGraphViewModel: NotificationGraphViewModel by inject(NotificationGraphViewModel::class.java)
-    private val shelfGraphViewModel: ShelfGraphViewModel by inject(ShelfGraphViewModel::class.java)
-    private val trainingGraphViewModel: TrainingGraphViewModel by inject(TrainingGraphViewModel::class.java)
-
-    private val souvenirViewModel: SouvenirViewModel by inject(SouvenirViewModel::class.java)
-    private val destinationViewModel: DestinationViewModel by inject(DestinationViewModel::class.java)
-
-    private val tempBookmarksViewModel: TempBookmarksViewModel by inject(TempBookmarksViewModel::class.java)
-    private val tempHighlightViewModel: TempHighlightViewModel by inject(TempHighlightViewModel::class.java)
-    private val bookReadingViewModel: BookReadingViewModel by inject(BookReadingViewModel::class.java)
-    private val bookDonaturViewModel: BookDonaturViewModel by inject(BookDonaturViewModel::class.java)
+    private val qrViewModel: QrViewModel get() = resolve(QrViewModel::class.java)
+
+    private val donationPackageViewModel: DonationPackageViewModel get() = resolve(DonationPackageViewModel::class.java)
+    private val donationPackageGraphViewModel: DonationPackageGraphViewModel
+        get() = resolve(DonationPackageGraphViewModel::class.java)
+    private val bookDonaturGraphViewModel: BookDonaturGraphViewModel
+        get() = resolve(BookDonaturGraphViewModel::class.java)
+
+    private val userFollowGraphViewModel: UserFollowGraphViewModel get() = resolve(UserFollowGraphViewModel::class.java)
+    private val donationBoxGraphViewModel: DonationBoxGraphViewModel
+        get() = resolve(DonationBoxGraphViewModel::class.java)
+    private val commentGraphViewModel: CommentGraphViewModel get() = resolve(CommentGraphViewModel::class.java)
+    private val timelineGraphViewModel: TimelineGraphViewModel get() = resolve(TimelineGraphViewModel::class.java)
+    private val notificationGraphViewModel: NotificationGraphViewModel
+        get() = resolve(NotificationGraphViewModel::class.java)
+    private val shelfGraphViewModel: ShelfGraphViewModel get() = resolve(ShelfGraphViewModel::class.java)
+    private val trainingGraphViewModel: TrainingGraphViewModel get() = resolve(TrainingGraphViewModel::class.java)
+
+    private val souvenirViewModel: SouvenirViewModel get() = resolve(SouvenirViewModel::class.java)
+    private val destinationViewModel: DestinationViewModel get() = resolve(DestinationViewModel::class.java)
+
+    private val tempBookmarksViewModel: TempBookmarksViewModel get() = resolve(TempBookmarksViewModel::class.java)
+    private val tempHighlightViewModel: TempHighlightViewModel get() = resolve(TempHighlightViewModel::class.java)
+    private val bookReadingViewModel: BookReadingViewModel get() = resolve(BookReadingViewModel::class.java)
+    private val bookDonaturViewModel: BookDonaturViewModel get() = resolve(BookDonaturViewModel::class.java)
     /**
      * Adding a view model needs both a property here and a branch in create. A property that no
      * branch returns is never read, so Koin is never asked for it.
      */
-    private val mediaLocalViewModel: MediaLocalViewModel by inject(MediaLocalViewModel::class.java)
+    private val mediaLocalViewModel: MediaLocalViewModel get() = resolve(MediaLocalViewModel::class.java)
 
 
     /**
@@ -288,7 +294,7 @@
             modelClass.isAssignableFrom(TryOutViewModel::class.java) ->
                 tryOutViewModel as T
             // The graph view models from here on are matched by exact class or supertype like
-            // every other branch. Each returns its own lazily resolved property.
+            // every other branch. Each reads its own property, which asks Koin for the object.
             modelClass.isAssignableFrom(PassingGradeGraphViewModel::class.java) ->
                 passingGradeGraphViewModel as T
             modelClass.isAssignableFrom(ProfileGraphViewModel::class.java) ->
@@ -297,8 +303,8 @@
                 landingGraphViewModel as T
             modelClass.isAssignableFrom(NewsGraphViewModel::class.java) ->
                 newsGraphViewModel as T
-            // Returns the object Koin resolves for DLSViewModel, fetched the first time this
-            // branch is taken on this factory.
+            // Returns the object Koin resolves for DLSViewModel, fetched again each time this
+            // branch is taken.
             modelClass.isAssignableFrom(DLSViewModel::class.java) ->
                 dlsViewModel as T
             modelClass.isAssignableFrom(QrScanGraphViewModel::class.java) ->
@@ -368,7 +374,7 @@
             modelClass.isAssignableFrom(DestinationViewModel::class.java) ->
                 destinationViewModel as T
             // The four branches that follow return properties declared in the last block of
-            // fields. Each is resolved on first request like the rest.
+            // fields. Each is resolved on every request like the rest.
             modelClass.isAssignableFrom(TempBookmarksViewModel::class.java) ->
                 tempBookmarksViewModel as T
             modelClass.isAssignableFrom(TempHighlightViewModel::class.java) ->
